Login failures sometimes produce a toast with no text, and a successful response that carries no access token is treated as a real login. In that case the app stores a useless "Bearer null" value and opens the main screen. Every failure should show a readable message. A login without a token should be refused so the user stays on the login screen.

Today `handleError` passes whatever text it gets straight to `ViewUtils.showToastMessage`. For a non-400/401 HTTP status that text comes from `ErrorObject.getErrorMessage(errorResponse)`. For any other throwable it comes from `throwable.getMessage()`. Neither is guaranteed to have content. Many runtime exceptions have a null message, and an error body without an error field probably yields null or an empty string. The toast then shows nothing useful. `HttpException.response()` is also declared nullable, and the current code calls `errorResponse.code()` without looking.

The success path has a related gap. `authenticateUser` builds the header with `String.format("%s %s", BEARER, auth.getAccessToken())`. If the server answers 200 with a body that lacks the token, this produces the literal "Bearer null". That value is written to shared preferences, the login_success toast appears, and `MainActivity` opens as if the user were authenticated. `MainActivity` can send the user back here, so a half-stored session like this probably just bounces around.

I want one small private helper that shows a message and falls back to the file's existing generic string, `R.string.error_while_connecting`, when the message is null or blank. Every dynamic-text branch routes through it. I reuse that resource because this file alone cannot define new strings, and "error while connecting" is a fair description of a server exchange that failed without explanation. A null response from an `HttpException` goes straight to that fallback. The 400/401 branch keeps its fixed validation text, and the `IOException` branch is left untouched. In `authenticateUser`, a null or empty access token shows the same fallback and returns before anything is stored or any activity starts. I could instead throw from `authenticateUser` and let RxJava route the failure into `handleError`, but an explicit early return is clearer. It also makes sure nothing is stored before the check.

Example one: a 500 response whose body has no error field. Today the toast is probably empty. With the change, the toast shows the error_while_connecting text. A 500 with body {"error":"X"} still shows X, and a 401 still shows the validation message. Example two: a 200 response whose access token is null. Today preferences hold "Bearer null" plus an expiry and login time, and the main screen opens. With the change, nothing is written, the fallback toast appears and the login screen stays.

A blank token such as "   " is treated like a missing one, since trim covers it. Expiry handling is unchanged. Tests should pin down three things. A 500 with an empty body yields the fallback text. A plain exception with a null message yields the fallback rather than null. A 200 without a token writes no access token and does not start `MainActivity`.

@@ -119,22 +119,41 @@
             Response<?> errorResponse = ((HttpException) throwable).response();
 
             // Status 400 or 401 gets a fixed validation message. Any other status shows the body's
-            // error field through ErrorObject, so a 500 with body {"error":"X"} shows X.
-            if (errorResponse.code() == 400 || errorResponse.code() == 401) {
+            // error field through ErrorObject, so a 500 with body {"error":"X"} shows X. When there
+            // is no response or the body carries no error text, the generic connection message is
+            // shown instead of an empty toast.
+            if (errorResponse == null) {
+                showErrorOrFallback(null);
+            } else if (errorResponse.code() == 400 || errorResponse.code() == 401) {
                 ViewUtils.showToastMessage(this, getResources().getString(R.string.validation_error_message));
             } else {
-                ViewUtils.showToastMessage(this, ErrorObject.getErrorMessage(errorResponse));
+                showErrorOrFallback(ErrorObject.getErrorMessage(errorResponse));
             }
         } else if (throwable instanceof IOException) {    // If error has no response like bad internet connection
             System.out.println(throwable.getMessage());
             ViewUtils.showToastMessage(this, getResources().getString(R.string.error_while_connecting));
         } else {
-            // Any other throwable shows its own message as the toast text.
-            ViewUtils.showToastMessage(this, throwable.getMessage());
+            // Any other throwable shows its own message as the toast text, or the generic
+            // connection message when it has none.
+            showErrorOrFallback(throwable.getMessage());
         }
     }
 
+    private void showErrorOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.error_while_connecting);
+        }
+        ViewUtils.showToastMessage(this, message);
+    }
+
     private void authenticateUser(final Auth auth) {
+        // A successful response without a token must not become a session, otherwise the stored
+        // header would read Bearer null and MainActivity would open with unusable credentials.
+        if (auth.getAccessToken() == null || auth.getAccessToken().trim().isEmpty()) {
+            showErrorOrFallback(null);
+            return;
+        }
+
         // The stored header value is the scheme, one space, then the token, so token abc becomes
         // Bearer abc.
         String accessToken = String.format("%s %s", BEARER, auth.getAccessToken());
